A lesson row says nothing when its layout and its data do not match what it expects. A difficulty value it does not recognise is silently ignored, so the play button keeps whatever image it had. A layout that lacks one of the tag labels is passed on to tinting with no hint which label is absent, and nobody can easily find out which child fields a finished row left null. Make these cases diagnosable from the device log, without flooding it for layouts that leave out optional children on purpose. What the rows display must not change.

This row view is a bag of public fields filled by id lookups, and a lookup that finds nothing simply leaves null behind. That is convenient for layout variants, but when something goes wrong the row gives no account of itself. Construction calls inflateViews and then initViews and finishes there, so a mistyped or dropped id only shows up later, at whichever line first dereferences the field.

Three situations deserve a trace. The first is setDifficulty, whose switch closes straight after the hard case with no default. An int that matches no case falls through and the method returns normally. Since the adapter configures row views for lessons, a row that has already been used for another lesson probably keeps that lesson's difficulty image, which looks like wrong data rather than an unhandled value.

I give the switch a default branch that logs a warning carrying the value and stating that the play button image is unchanged. I deliberately do not choose a fallback image there: which image an unknown value should get is a product decision, and picking one would change what the rows display. I also leave the lesson name out of the message. The name text may be set before or after the difficulty, so on a reused row it could name the wrong lesson, and a misleading clue is worse than none.

Take 7 as an input, assuming it is none of the difficulty constants. At present setDifficulty(7) does nothing at all and leaves no trace. Afterwards it still leaves the image alone, but the log holds "Unknown lesson difficulty 7, play button image left unchanged". For the hard value the same hard drawable is set as before, the break leaves the switch, and nothing is logged.

The second situation is the tag labels. tagNew, tagLevel and tagBonus are looked up and then go directly to MiscUtils.setViewBackgroundTint. Whether that helper tolerates null still has to be checked; if it does not, the failure surfaces inside a shared utility and the reader has to work out which label was absent. So the warning belongs between the lookups and the tinting, where it gets out even if the next call throws. I do not guard the tint calls themselves, because hiding a broken layout is the opposite of what is wanted here.

For example, suppose a layout supplies tagNew and tagLevel but not tagBonus. Today the three values go on to tinting with no message. With the check in place a warning appears first, made of the class name followed by " lacks tag views: tagBonus". Using the runtime class matters because LessonListItemCardView extends this view and swaps the inflation, so the same lookups run against a different layout and the message should say which row type is affected.

The third situation is the general picture: which fields are null once a row is built. Here null is often legitimate, so a warning would be noise on every row of a variant that omits a child on purpose. I make it a debug line, and gate it with Log.isLoggable so that the name array and the joined string are not built unless somebody turns debug output on for this tag. By default the platform treats only INFO and above as loggable, so ordinary runs pay for one check per row constructed. When it is enabled, a row whose only null field is favoritesImageView reports "built without: favoritesImageView", and a row with everything present reports nothing.

That summary has to run in init after initViews rather than at the end of initViews itself. Subclasses override initViews and may assign fields after calling the parent version, so reporting from inside it could list a view that is about to be found. Running from init also means running during the superclass constructor, before subclass initialisers; this is safe because the code touches only this class's own fields and a tag that is a compile-time constant. The alternative of logging beside each findViewById would scatter the same condition and give many lines per row where one is enough.

Both null reports share a small static method that pairs names with views and joins the names whose view is null. The two lists are matched by position, so they have to be kept in the same order, and I note that at the method. I leave clickableArea out of the summary, since it is the row itself and not a child that a layout could omit. The tag string is eighteen characters, inside the 23-character limit that older platform releases enforce in isLoggable.

A test should pin down that an unrecognised difficulty leaves the play button drawable as it was and produces one warning containing the value, and that the hard value produces none. It should also inflate a layout missing one tag label and expect the warning to name that label only, and confirm that a row with a null optional child logs nothing at the default level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.calrozo.utils.Views.DoubleArcProgressBar;
 
 public class LessonListItemView extends FrameLayout {
+    // Older platform releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "LessonListItemView";
+
     public TextView name;
     public TextView presetName;
     public DoubleArcProgressBar previewPlayProgressBar;
@@ -68,6 +72,44 @@
     public void init(@NonNull Context context){
         inflateViews();
         initViews();
+        logNullViews();
+    }
+
+    /**
+     * Lists the child fields that are still null once the row is built. Null is legal for optional
+     * children, so this is debug output, and the list is only put together when debug logging is
+     * enabled for the tag.
+     */
+    private void logNullViews(){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String nullViews = joinNullViewNames(
+                new String[]{"name", "presetName", "previewPlayProgressBar", "favoritesImageView",
+                        "tagNew", "tagLevel", "tagBonus", "lockedLevelImage", "playButton",
+                        "playButtonIcon", "userProgressBarContainer", "userProgressBar",
+                        "userProgressText"},
+                name, presetName, previewPlayProgressBar, favoritesImageView,
+                tagNew, tagLevel, tagBonus, lockedLevelImage, playButton,
+                playButtonIcon, userProgressBarContainer, userProgressBar,
+                userProgressText);
+        if (!nullViews.isEmpty()){
+            Log.d(TAG, getClass().getSimpleName() + " built without: " + nullViews);
+        }
+    }
+
+    // Names and views are matched by position, so both must be given in the same order.
+    private static String joinNullViewNames(String[] names, View... views){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < views.length; i++){
+            if (views[i] == null){
+                if (joined.length() > 0){
+                    joined.append(", ");
+                }
+                joined.append(names[i]);
+            }
+        }
+        return joined.toString();
     }
 
     public void setMediaPlayerProgressBarValue(boolean hasSecondary,
@@ -92,6 +134,12 @@
             }
             case RhythmsConstants.LESSON_DIFFICULTY_HARD:{
                 playButton.setImageResource(R.drawable.lesson_circle_difficulty_hard);
+                break;
+            }
+            default:{
+                // The old image stays, which on a reused row may belong to another lesson.
+                Log.w(TAG, "Unknown lesson difficulty " + difficulty
+                        + ", play button image left unchanged");
                 break;
             }
         }
@@ -142,6 +190,13 @@
             tagLevel = findViewById(R.id.lesson_tag_level);
             tagBonus = findViewById(R.id.lesson_tag_bonus);
 
+            // Reported before tinting, so the message gets out even if tinting fails on null.
+            String missingTags = joinNullViewNames(
+                    new String[]{"tagNew", "tagLevel", "tagBonus"}, tagNew, tagLevel, tagBonus);
+            if (!missingTags.isEmpty()){
+                Log.w(TAG, getClass().getSimpleName() + " lacks tag views: " + missingTags);
+            }
+
             MiscUtils.setViewBackgroundTint(tagNew, resources.getColor(R.color.ldp_new_tag));
             MiscUtils.setViewBackgroundTint(tagLevel, resources.getColor(R.color.ldp_level_tag));
             MiscUtils.setViewBackgroundTint(tagBonus, resources.getColor(R.color.ldp_bonus));
